The AES decrypter's wrap mode does not decrypt AES key wrapped JWEs. In wrap mode it accepts any algorithm and any encrypted key, then decrypts the content with the supplied key as if it were the content encryption key. The encrypted key part is never used. A JWE produced with A128KW, A192KW or A256KW therefore cannot be read. Wrap mode should treat the supplied key as a key encryption key. It should accept only the AES key wrap algorithms, insist on an encrypted key of matching strength, and recover the content key from it before decrypting. Direct mode must behave exactly as today.

Today `decrypt` checks the algorithm and encrypted key only when `wrapMode` is false. In that case it requires `JWEAlgorithm.DIR` and an absent encrypted key. When `wrapMode` is true it skips both checks. Every path then ends in the same call: `ContentCryptoProvider.decrypt(header, null, iv, ciphertext, authTag, getKey(), getJCAContext())`. The encrypted key is always replaced by `null`, and the content is always decrypted with `getKey()`. So wrap mode is direct mode with the checks turned off. The field and constructor comments describe exactly that, as "skip the algorithm and encrypted key checks", but that is not what a wrap mode is for.

In a key wrapped JWE the symmetric key the caller holds is a key encryption key. The content encryption key travels AES-wrapped in the encrypted key part. To decrypt, the encrypted key has to be unwrapped with the KEK first, and the result used for the content. Nothing in the present lines does that. Take a header with alg A128KW and enc A128GCM, a 24-byte encrypted key and a 16-byte KEK. Today the GCM decryption runs with the KEK itself as content key, and the authentication tag check fails with a JOSEException. With enc A256GCM and the same 16-byte KEK it fails on the content key length instead. Either way a perfectly valid JWE is unreadable.

The fix stays inside `decrypt`. The direct branch is kept as it is. The wrap branch gets its own part checks. The algorithm must belong to `JWEAlgorithm.Family.AES_KW`, which is A128KW, A192KW and A256KW. The encrypted key must be present. The KEK length must match the algorithm: 128, 192 or 256 bits. After the shared IV and tag checks and the critical header check, wrap mode unwraps the content key with `AESKW.unwrapCEK(getKey(), encryptedKey.decode(), getJCAContext().getKeyEncryptionProvider())`. Direct mode keeps using `getKey()`. Both then go to `ContentCryptoProvider.decrypt` with the chosen key.

I use the library's `AESKW` helper and its existing algorithm family rather than something of my own. The file already depends on `com.nimbusds.jose.crypto.impl` for `AlgorithmSupportMessage`, `ContentCryptoProvider` and `DirectCryptoProvider`, so it needs only one new import. The family is a collection of `JWEAlgorithm`, so `AlgorithmSupportMessage.unsupportedJWEAlgorithm(alg, JWEAlgorithm.Family.AES_KW)` produces the same style of message the direct branch already gives with `SUPPORTED_ALGORITHMS`. That way I need no hand-built set and no `java.util` imports.

I check the KEK length myself instead of leaving it to the unwrap cipher. A 256-bit KEK against an A128KW header would otherwise be fed to the AES wrap cipher as AES-256 and fail as an integrity error. That hides the real cause. I raise a `KeyLengthException` instead, which is already imported and is the exception the constructors declare for unacceptable key lengths. Its message names the algorithm and the required bit count. A small private helper maps the algorithm to that count. The helper is called only after the family check, so its final branch can safely return 256 for A256KW.

I pass `encryptedKey` through to `ContentCryptoProvider.decrypt` instead of the literal `null`. In direct mode the check just above has already established it is `null`, so nothing changes there. In wrap mode it hands over the part that was actually used.

The ordering comment about part checks failing before the header check stays true. The wrap checks sit in the same validation block ahead of the IV and tag checks, and the unwrap happens only after `replayChecker.ensureHeaderPasses(header)`. So a malformed wrapped JWE still reports a part error first. The comment inside the direct branch, which claims that wrap mode lets any algorithm and encrypted key through, becomes false and is rewritten. So are the `wrapMode` field Javadoc, the constructor's `wrapMode` parameter Javadoc and the `encryptedKey` parameter Javadoc of `decrypt`. The byte-array constructor's comment, that it always uses direct mode and requires DIR with no encrypted key, is still accurate.

There is one behaviour change a caller would notice. Wrap mode no longer works as an unchecked direct decrypter. A DIR header with no encrypted key, handed to a decrypter built with `wrapMode` true, used to decrypt with the key directly. It is now rejected as an unsupported algorithm, with the message listing A128KW, A192KW and A256KW. That is the intended meaning of the flag. Direct mode, the default through the byte-array constructor, keeps every check and message it has now. The constructor still passes the key to `DirectCryptoProvider`, and that probably accepts 128, 192 and 256-bit keys, so every valid KEK size can still be constructed.

Tests should pin down the round trips for A128KW with a 16-byte KEK and for A256KW with a 32-byte KEK, each with a GCM and a CBC-HMAC content encryption. They should cover a wrap-mode DIR header being rejected with the algorithm message, and a wrap-mode header with a missing encrypted key failing with "Missing JWE encrypted key". They should cover an A128KW header with a 32-byte KEK raising `KeyLengthException`, and a tampered encrypted key failing in the unwrap. Direct-mode tests should confirm that DIR still decrypts and that a present encrypted key is still refused with the existing message.

I leave the IV and tag checks as they are. They run in both modes and are independent of how the content key is obtained. Changing them is not part of making wrap mode work.

@@ -2,6 +2,7 @@
 
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.KeyLengthException;
+import com.nimbusds.jose.crypto.impl.AESKW;
 import com.nimbusds.jose.crypto.impl.AlgorithmSupportMessage;
 import com.nimbusds.jose.crypto.impl.ContentCryptoProvider;
 import com.nimbusds.jose.crypto.impl.CriticalHeaderParamsDeferral;
@@ -26,7 +27,8 @@
     private final CriticalHeaderParamsDeferral replayChecker = new CriticalHeaderParamsDeferral();
 
     /**
-     * When {@code true}, the algorithm and encrypted key checks are skipped.
+     * When {@code true}, the key is a key encryption key for AES key wrapped
+     * JWEs, otherwise it is the content encryption key of direct JWEs.
      */
     private final boolean wrapMode;
 
@@ -34,8 +36,9 @@
      * Creates a new AES decrypter.
      *
      * @param kek       The symmetric key.
-     * @param wrapMode  {@code true} to skip the algorithm and encrypted key
-     *                  checks, {@code false} for directly encrypted JWEs.
+     * @param wrapMode  {@code true} for AES key wrapped JWEs (A128KW, A192KW,
+     *                  A256KW), where the key unwraps the encrypted key,
+     *                  {@code false} for directly encrypted JWEs.
      *
      * @throws KeyLengthException If the symmetric key length is not accepted.
      */
@@ -64,7 +67,8 @@
      *
      * @param header        The JWE header.
      * @param encryptedKey  The JWE encrypted key, {@code null} for direct
-     *                      symmetric decryption.
+     *                      symmetric decryption. Must not be {@code null}
+     *                      in wrap mode.
      * @param iv            The initialisation vector (IV). Must not be
      *                      {@code null}.
      * @param ciphertext    The cipher text.
@@ -83,16 +87,28 @@
         throws JOSEException {
 
         // Validate required JWE parts
+        final JWEAlgorithm alg = header.getAlgorithm();
         if (!wrapMode) {
-            // Runs only when wrapMode is false; in wrap mode any algorithm and a present encrypted
-            // key pass on to the checks below.
-            final JWEAlgorithm alg = header.getAlgorithm();
+            // Direct mode: the key is the content encryption key itself.
             if (!alg.equals(JWEAlgorithm.DIR)) {
                 throw new JOSEException(AlgorithmSupportMessage.unsupportedJWEAlgorithm(alg, SUPPORTED_ALGORITHMS));
             }
             // A DIR header must not carry an encrypted key, so null is the only accepted value.
             if (encryptedKey != null) {
                 throw new JOSEException("Unexpected present JWE encrypted key");
+            }
+        } else {
+            // Wrap mode: the key is a key encryption key and the content encryption key
+            // travels AES-wrapped in the encrypted key part.
+            if (!JWEAlgorithm.Family.AES_KW.contains(alg)) {
+                throw new JOSEException(AlgorithmSupportMessage.unsupportedJWEAlgorithm(alg, JWEAlgorithm.Family.AES_KW));
+            }
+            if (encryptedKey == null) {
+                throw new JOSEException("Missing JWE encrypted key");
+            }
+            final int requiredBits = wrapKeyBitLength(alg);
+            if (getKey().getEncoded().length * 8 != requiredBits) {
+                throw new KeyLengthException("The key encryption key length for " + alg + " must be " + requiredBits + " bits");
             }
         }
 
@@ -109,7 +125,32 @@
         // first.
         replayChecker.ensureHeaderPasses(header);
 
-        return ContentCryptoProvider.decrypt(header, null, iv, ciphertext, authTag, getKey(), getJCAContext());
+        final SecretKey cek;
+        if (wrapMode) {
+            cek = AESKW.unwrapCEK(getKey(), encryptedKey.decode(), getJCAContext().getKeyEncryptionProvider());
+        } else {
+            cek = getKey();
+        }
+
+        return ContentCryptoProvider.decrypt(header, encryptedKey, iv, ciphertext, authTag, cek, getJCAContext());
+    }
+
+    /**
+     * Returns the key encryption key length in bits that the specified
+     * AES key wrap algorithm requires.
+     *
+     * @param alg The AES key wrap algorithm, one of A128KW, A192KW or A256KW.
+     *
+     * @return The required key length in bits.
+     */
+    private static int wrapKeyBitLength(final JWEAlgorithm alg) {
+        if (alg.equals(JWEAlgorithm.A128KW)) {
+            return 128;
+        }
+        if (alg.equals(JWEAlgorithm.A192KW)) {
+            return 192;
+        }
+        return 256;
     }
 
 }
